When the drug detail list or the prescription list is requested again before an earlier request has answered, every reply still reaches the view. The list is rebuilt once per reply, and a late stale reply can overwrite a newer one. Only the latest list request's reply should be rendered.

Both getDrugDetaisList and getPreList subscribe a ProgressObserver. Each passes responseBody.getResult() to v.getDrugDetailsList whenever isAttachView() is true. The presenter keeps no state, so overlapping requests are never tied to each other. If a screen refreshes quickly, for example after a delete or update, every reply triggers a full rebuild of the list in the view. Several activities implement CheckAdviceView and drive this presenter, so this rebuild happens on each of those screens. Most of those rebuilds are wasted. The reply order is also not guaranteed, so the last rebuild can show stale data.

My fix is a single int counter on the presenter. Both list methods increment it when they issue a request and capture the value in a final local. The reply is delivered only if that local still equals the counter. The two methods share one counter because they feed the same view method, so a getPreList reply has to supersede an earlier getDrugDetaisList reply and the reverse. I considered disposing the earlier subscription instead. But ProgressObserver handles its own subscription and progress dialog, and cancelling from outside could leave that handling in an odd state. Ignoring the stale reply leaves the observer's lifecycle alone. The requests and callbacks probably all run on the main thread, since they touch the view, so a plain int is enough and no atomic type is needed.

Example: getDrugDetaisList(A) sets the counter to 1, then getPreList(B) sets it to 2. If A's reply arrives first, or after B's, today the view renders A and B in arrival order. With the counter, A's captured 1 no longer matches 2, so only B is rendered, exactly once. With a single request the counter matches and behaviour is unchanged.

Edge case: if the latest request fails, an older reply that arrives afterwards is still dropped, so the list stays as it was. onError is untouched. The header comment that says no fields are kept, and the note in getDrugDetaisList, both need updating. A test should issue two list requests, deliver the replies in both orders, and check that v.getDrugDetailsList receives only the second list.

@@ -4,7 +4,8 @@
  * matching method on v. Drug detail list, delete, update, prescription list and refund replies
  * reach v only while isAttachView() is true; the three rational-drug replies go to v without that
  * check. Every onError override only defers to super.onError, so failures follow the observer's
- * base handling. No fields are kept, so calls are independent and may overlap.
+ * base handling. Drug detail list and prescription list requests share one counter so that only
+ * the reply of the latest of them reaches v; all other calls are independent and may overlap.
  */
 package com.tormeria.doctor.medicloud.presenter;
 
@@ -35,13 +36,15 @@
      */
     public void getDrugDetaisList(GetAdviceList getAdviceList) {
         // Reads getResult() of the reply. getPreList sends its list to the same
-        // v.getDrugDetailsList, so either call ends in the same view method with the same list
-        // type.
+        // v.getDrugDetailsList, so both share listRequestSeq: a reply is rendered only if no
+        // newer list request has been issued since, which avoids rebuilding the list for
+        // superseded replies.
+        final int seq = ++listRequestSeq;
         m.getDurgDetailsList(getAdviceList).
                 subscribe(new ProgressObserver<ResponseBody<List<CheckAdviceDetailsResEntity>>>(v) {
                     @Override
                     public void onReqNext(ResponseBody<List<CheckAdviceDetailsResEntity>> responseBody) {
-                        if (isAttachView()) {
+                        if (isAttachView() && seq == listRequestSeq) {
                             v.getDrugDetailsList(responseBody.getResult());
                         }
                     }
@@ -180,17 +183,21 @@
                 });
     }
 
+    // Bumped by every list request; only the reply of the latest one reaches the view.
+    private int listRequestSeq;
+
     /**
      * Fetches by a PreListEntity instead of a GetAdviceList. The reply type and the view callback
-     * are the same as in getDrugDetaisList.
+     * are the same as in getDrugDetaisList, and both share listRequestSeq.
      */
     public void getPreList(PreListEntity preListEntity) {
+        final int seq = ++listRequestSeq;
         m.getPreList(preListEntity).
                 subscribe(new ProgressObserver<ResponseBody<List<CheckAdviceDetailsResEntity>>>(v) {
                     @Override
                     public void onReqNext(ResponseBody<List<CheckAdviceDetailsResEntity>> responseBody) {
 
-                        if (isAttachView()) {
+                        if (isAttachView() && seq == listRequestSeq) {
                             v.getDrugDetailsList(responseBody.getResult());
                         }
                     }
